When a tag add, update or reply fails, onAck tells every open tag handler about it without checking which photo the response was for. The UI then shows a failure and nobody can tell which item it belonged to. Unhandled acknowledgement types are also dropped without a trace. These unfiltered failures and ignored responses should be logged with enough identifying detail to trace them.

onAck handles AlbumTagResponse, AlbumTagSingleResponse and OwnerPairResponse the same way. The success branch runs only when the result code is 0, the handler holds a JyGroupAlbumPhoto and the response id matches the photo id. Every other case except a successful response for a different group photo falls into the else branch, which calls onTagAdded, onTagUpdated or onTagsReplied with false and no id comparison. The comment on the first of these branches says so: every registered handler reports the failure. So does a handler holding a video, even when the result code is 0. The callback gets only a boolean and nulls, plus a photo id of 0 for onTagsReplied. Nothing records the result code, the id the response carried, or which item the reporting handler serves. A spurious "failed" in the tag layer cannot be traced back to its cause. A response that matches none of the instanceof branches simply vanishes.

I want diagnostics, not a behaviour change. Callbacks stay exactly as they are: the same methods, the same arguments and the same order. Filtering the failures by id would change what callers see, which the task does not ask for. I log with java.util.logging because the file uses no logging library and that one needs only an import; on the platform it probably ends up in the normal system log. One static logger and a small private helper that describes the handler's item keep the three call sites short. For a video, the helper gives the type, createTime and sortTime, the triple the page packet is matched on. For a group photo it gives the photoId used for matching, and for anything else the class name or null.

Each unfiltered failure branch logs a warning before its callback. The warning names the response class, its result code, the id the success branch would have compared, the handler's albumId and the item description. A warning fits because these paths turn into visible failures. The unmatched-type case gets a new final else that logs at fine level with the entity's class name. Ignored traffic is normal, and it should not be noisy by default. entity and photo may be null there, so both descriptions guard against that instead of calling getClass on null.

Take an example. An AlbumTagResponse with result code 0 and start id 42 reaches a handler that holds a video. Today that handler calls onTagAdded(false, null, null) and nothing else happens. Afterwards the same call is made, preceded by a warning with resultCode=0, startId=42, the albumId and "video type=… createTime=… sortTime=…". That shows at once that it was someone else's success. An OwnerPairResponse with result code 3 and owner id 7 goes to a group photo with id 9. Today that handler reports onTagsReplied(false, 0, null). Afterwards it logs resultCode=3 ownerId=7 next to "groupPhoto photoId=9" and makes the same call.

A test should pin down that each failure branch still invokes its callback exactly once with the same arguments. It should also check that a success for a matching group photo produces no warning, and that an unknown ResponseEntity subclass reaches no callback and does not throw.

@@ -30,12 +30,29 @@
 import com.obdarex.qinjian.util.MessageFactory;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 标签管理器
  * 支持图片标签和视频标签
  */
 public class PhotoTagHandler implements AckListener {
+
+    private static final Logger LOG = Logger.getLogger(PhotoTagHandler.class.getName());
+
+    /**
+     * Short description of the item this handler serves, used only in log messages.
+     */
+    private String describeItem() {
+        if (sourceType == 0 && photo instanceof ChatVideoMessage) {
+            ChatVideoMessage video = (ChatVideoMessage) photo;
+            return "video type=" + video.getType() + " createTime=" + video.getCreateTime()
+                    + " sortTime=" + video.getSortTime();
+        } else if (photo instanceof JyGroupAlbumPhoto) {
+            return "groupPhoto photoId=" + ((JyGroupAlbumPhoto) photo).getPhotoId();
+        }
+        return "item " + (photo == null ? "null" : photo.getClass().getSimpleName());
+    }
 
     // SourceType: Video, Group
     private EmptyEntity photo;
@@ -318,6 +335,9 @@
             } else {
                 // Reached on any non-zero result or when this handler holds a video, without
                 // comparing ids, so every registered handler reports this failure.
+                LOG.warning("AlbumTagResponse reported as add failure without id match: resultCode="
+                        + response.getResultCode() + " startId=" + response.getStartId()
+                        + " albumId=" + albumId + " item=" + describeItem());
                 if (callback != null) {
                     callback.onTagAdded(false, null, null);
                 }
@@ -336,6 +356,9 @@
                     }
                 }
             } else {
+                LOG.warning("AlbumTagSingleResponse reported as update failure without id match: resultCode="
+                        + response.getResultCode() + " id=" + response.getId()
+                        + " albumId=" + albumId + " item=" + describeItem());
                 if (callback != null) {
                     callback.onTagUpdated(false, null, null);
                 }
@@ -355,10 +378,16 @@
                 }
             } else {
                 // As above, failures reach the callback unfiltered, with photoId 0.
+                LOG.warning("OwnerPairResponse reported as reply failure without id match: resultCode="
+                        + response.getResultCode() + " ownerId=" + response.getOwnerId()
+                        + " albumId=" + albumId + " item=" + describeItem());
                 if (callback != null) {
                     callback.onTagsReplied(false, 0, null);
                 }
             }
+        } else {
+            LOG.fine("Ignoring acknowledgement of unhandled type "
+                    + (entity == null ? "null" : entity.getClass().getName()) + " for " + describeItem());
         }
     }
 }
